The stage list in materials.json is only checked for being missing or empty. If an operator leaves a null, a blank name or the same name twice in "stages", the pool loads without complaint, and things break later. A null name makes stage lookups throw while offers are generated. A repeated name gives one stage two indices and inflates the stage count used for pacing. Loading should reduce the stage list to distinct, real names in their configured order, say in the log which names were ignored, and fall back to the default stages when none are left.

Today prepare() does only one thing to the stage list. If stages is null or empty, it puts in the three default names. Any other list is kept exactly as Gson built it. The entry loop then checks each entry with stages.contains(e.stage). The lookup helpers depend on that list directly: entriesUpTo uses stages.indexOf, entriesOfStage reads stages.get(stageIndex) and calls equals on it, and stageIndexOf uses indexOf. Each helper assumes every configured name is a non-null string that appears once.

Nothing enforces that assumption. Start with a null element, for example "stages": ["overworld_basic", null]. The list is not empty, so prepare() keeps it. When entriesOfStage(1) runs, stages.get(1) is null, and stage.equals(e.stage) throws a NullPointerException. The comment next to that call says "so an entry with a null stage does not throw", and that is true only for a null on the entry side. A null configured name is the case that throws. Gson's reader is probably lenient here, so a stray separator in a hand-edited array could produce such a null without the operator meaning to write one.

The generator reaches entriesOfStage often. It walks down from the highest stage index and asks entriesOfStage(s) whether each stage is empty, and it reads pool.stages.get(i) for every index from 1 up. So a null in the stage list does not fail at load, where the operator would see it. It fails while an offer is being generated.

Repeated names cause a different problem. Take ["overworld_basic", "nether", "nether"] with some entries tagged "nether". entriesOfStage(1) and entriesOfStage(2) both return the nether entries, because entriesOfStage compares by name. stageIndexOf("nether") and the indexOf in entriesUpTo both return 1. The same material is therefore introduced at index 1 by one path and at index 2 by another. stages.size() is 3 rather than 2, and the generator passes that size to stageIndexFor, so the pacing spreads over a stage that does not really exist.

Blank names are less dangerous but still almost certainly mistakes. A name like "" or "  " would match only entries that carry the same odd string. It also takes up an index and adds to the stage count. I treat blank names like nulls.

The fix belongs in prepare(), because prepare() already turns whatever Gson produced into a consistent pool. I replace the null/empty check with a normalization step. It walks the configured list in order and skips null and blank names. It also skips any name already kept, using exact comparison, which is the same case-sensitive matching the Entry.stage comment promises for entries. The result is a fresh ArrayList. If the input list is null or empty, the step returns the defaults quietly, as today. If names were skipped, it logs one warning naming each by its position, because removing a stage shifts the index of every later stage and the operator should know that. If nothing usable is left, it logs an error and uses the default stages.

I considered a different approach: make the helpers defensive, for example by flipping the equals in entriesOfStage or skipping nulls in every loop. That would stop the exception, but the size problem and the duplicate-index problem would remain. The generator would also still see a ghost stage through pool.stages.size() and pool.stages.get(i), which the helpers do not control. Cleaning the list once, at the single place every loaded pool goes through, keeps all readers consistent and leaves the generator unchanged.

Trimming names is another option, but I rejected it. The Entry.stage documentation says matching is exact and case-sensitive. Trimming stage names but not entry stages would break that promise, and trimming both would change which entries are kept today. Whitespace inside a non-blank name therefore stays significant.

The default list is written out twice now: once in the field initializer and once in prepare(). I move it into one small private helper that returns a new mutable list. The field initializer and the normalization step both use it. The field's value for a fresh pool stays the same three names in the same order, so builtinDefault and the path that saves before preparing still write the same stages to disk.

Entries interact with the cleaned list in a predictable way. Normalization runs before the entry loop, so entries are checked against the cleaned list. An entry whose stage is null never matches, because the cleaned list holds no nulls, and it is dropped with the existing "unknown stage 'null'" message. Before this change, such an entry could match a null in the list, survive prepare(), and then become part of the failing lookups. An entry whose stage appeared twice is still kept, now under a single index. If the list falls back to the defaults, entries tagged with the operator's own stage names are dropped by the existing unknown-stage check, and that warning explains why.

Example one: stages ["overworld_basic", null]. Currently stages.size() is 2, and entriesOfStage(1) throws. With the change, stages becomes ["overworld_basic"] with a warning that names "#1 (null)", entriesOfStage(1) is out of range and returns an empty list, and stageIndexOf("overworld_basic") is 0.

Example two: stages ["overworld_basic", "nether", "nether"]. Currently the size is 3 and both index 1 and index 2 return the nether entries. With the change the list is ["overworld_basic", "nether"], the size is 2, the warning names "#2 'nether' (repeats an earlier stage)", and the nether entries are found only at index 1, which is also what stageIndexOf returns.

Some comments need updating. The stages field doc and the prepare() doc should describe the cleaning instead of only "an empty stage list replaced". The Entry.stage doc gains a note that a null stage never matches. The comment in entriesOfStage should say the configured name is non-null after prepare(). The stageIndexOf doc can state that each name now appears once, so its index is the only one where entriesOfStage finds that stage's entries.

Tests should cover the following: a list with a null in the middle is cleaned, and entriesOfStage does not throw; repeated names collapse to the first occurrence and the order is kept; an all-null or all-blank list falls back to the three defaults; a null or empty list still gives the defaults, as before; and an entry with a null stage is dropped even when the configured list contained a null.

@@ -40,9 +40,11 @@
     /** Line pacing (hand-editable). */
     public OffersConfig escalation = new OffersConfig();
 
-    /** Ordered stage names; an entry's stage must be one of these. */
-    public List<String> stages = new ArrayList<>(
-            List.of("overworld_basic", "overworld_advanced", "nether"));
+    /**
+     * Ordered stage names; an entry's stage must be one of these. prepare() removes null, blank and
+     * repeated names, keeping the first occurrence of each, so every index names a distinct stage.
+     */
+    public List<String> stages = defaultStages();
 
     /** The growth materials; after {@link #prepare()} only those that resolve to a registered item. */
     public List<Entry> items = new ArrayList<>();
@@ -55,7 +57,7 @@
         public String id = "";
         /**
          * This must equal one of the configured stage names exactly (case-sensitive), or prepare()
-         * drops the entry.
+         * drops the entry. A null stage never matches, because prepare() removes null stage names.
          */
         public String stage = "overworld_basic";
         public int weight = 100;
@@ -188,9 +190,10 @@
     }
 
     /**
-     * Normalizes the deserialized pool: defaults, clamped ranges, an empty stage list replaced, and every
-     * entry resolved against the item registry (entries with an unknown stage or item are dropped with a
-     * warning).
+     * Normalizes the deserialized pool: defaults, clamped ranges, the stage list cleaned of null, blank and
+     * repeated names (and replaced by the default stages when it is missing or nothing usable is left), and
+     * every entry resolved against the item registry (entries with an unknown stage or item are dropped with
+     * a warning).
      */
     public void prepare() {
         // An explicit "escalation": null in the JSON makes this null. A key that is omitted keeps
@@ -201,9 +204,9 @@
         // This must run before OfferGenerator reads the pacing values. linesFor and stageIndexFor
         // divide by linesEvery and stageEvery.
         escalation.normalize();
-        if (stages == null || stages.isEmpty()) {
-            stages = new ArrayList<>(List.of("overworld_basic", "overworld_advanced", "nether"));
-        }
+        // This must run before the entry loop, so entries are checked against the cleaned list and
+        // a null entry stage can never match a null stage name.
+        stages = normalizeStages(stages);
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -256,6 +259,50 @@
             LOGGER.error("[ralsalin] materials.json has no usable entries; life exchanges cannot generate an "
                     + "offer. Fix config/ralsalin/materials.json and run /ralsalin offer reroll.");
         }
+    }
+
+    /**
+     * Returns a fresh copy of {@code configured} without null, blank or repeated names, in the configured
+     * order. A null or empty list gives the default stages without a warning, as does a list from which
+     * nothing usable remains (that case is logged). Every skipped name is logged, because skipping it shifts
+     * the index of each later stage.
+     */
+    private static List<String> normalizeStages(@Nullable List<String> configured) {
+        if (configured == null || configured.isEmpty()) {
+            return defaultStages();
+        }
+        List<String> out = new ArrayList<>(configured.size());
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < configured.size(); i++) {
+            String name = configured.get(i);
+            // A null name would make entriesOfStage throw; a blank one only ever matches a blank
+            // entry stage, which is almost certainly a mistake.
+            if (name == null || name.isBlank()) {
+                skipped.add("#" + i + " (" + (name == null ? "null" : "blank") + ")");
+                continue;
+            }
+            // contains() compares exactly, the same way entries are matched against the list. A
+            // repeat would give one stage two indices and inflate stages.size().
+            if (out.contains(name)) {
+                skipped.add("#" + i + " '" + name + "' (repeats an earlier stage)");
+                continue;
+            }
+            out.add(name);
+        }
+        if (!skipped.isEmpty()) {
+            LOGGER.warn("[ralsalin] materials.json: {} stage names ignored: {}",
+                    skipped.size(), String.join(", ", skipped));
+        }
+        if (out.isEmpty()) {
+            LOGGER.error("[ralsalin] materials.json has no usable stage names; using the default stages.");
+            return defaultStages();
+        }
+        return out;
+    }
+
+    /** A fresh, mutable list of the three default stage names, in escalation order. */
+    private static List<String> defaultStages() {
+        return new ArrayList<>(List.of("overworld_basic", "overworld_advanced", "nether"));
     }
 
     /** The prepared entries usable at {@code maxStageIndex} or earlier. */
@@ -285,8 +332,8 @@
         }
         String stage = stages.get(stageIndex);
         for (Entry e : items) {
-            // equals is called on the configured name, so an entry with a null stage does not
-            // throw.
+            // equals is called on the configured name, which prepare() keeps non-null, so an
+            // entry with a null stage does not throw.
             if (stage.equals(e.stage)) {
                 out.add(e);
             }
@@ -294,7 +341,10 @@
         return out;
     }
 
-    /** The index of {@code stage} in {@link #stages}, or -1 if it is not configured. */
+    /**
+     * The index of {@code stage} in {@link #stages}, or -1 if it is not configured. After prepare() each
+     * name occurs once, so this is the only index at which {@link #entriesOfStage} finds that stage.
+     */
     public int stageIndexOf(String stage) {
         return stages.indexOf(stage);
     }
